The image transformation in the post detail header works out the target width in two branches that each repeat the scale calculation. It also reads the main group's width up to three times from Picasso's worker thread, so the width it tests and the width it uses can differ. The width rule, the measured group width or else the display width less 16dp, should be stated once, read once, and be readable apart from the bitmap work. The result for any bitmap and layout must stay exactly the same, and so must the image URL.

Inside the anonymous Transformation, transform declares scale and w up front. It then splits on group.getWidth() != 0. In the first branch it computes scale from group.getWidth() * 1.0 / source.getWidth() and sets w to group.getWidth(). In the second it fetches the WindowManager, sets w to the default display width minus Utils.dip2px(context, 16f), and computes scale from w * 1.0 / source.getWidth(). The two scale lines are the same formula written twice. The first one even uses group.getWidth() where w would do. All that really differs between the branches is how w is chosen.

The result is a block of about twenty lines inside a method that is really about bitmaps, and most of it answers one question: how wide should the image be? The answer also reads group.getWidth() up to three times. transform runs on Picasso's worker thread, as the comment further down points out, while layout happens on the main thread. In principle the value tested against 0 and the value used for w can come from different layout passes. Reading it once into a local removes that gap at no cost.

I want a small private method on ViewHolderPostDetail, next to the constructor, that returns the target width. It reads group.getWidth() once into a local and returns it when it is not 0. Otherwise it fetches the window service through the stored context and returns the display width less 16dp. transform then reduces to taking w from that method and computing scale once with the existing expression, (float) (w * 1.0 / source.getWidth()). The height check, the createScaledBitmap call, the recycle guard and the CENTER_CROP fallback below it are untouched.

Another option would be to turn the whole Transformation into a named inner class. That moves more code and leaves the width logic just as tangled inside it. Computing the width eagerly in bundleData and capturing it is not right either. The group may not be measured when bundleData runs but measured by the time Picasso calls transform, so the lookup has to stay lazy, inside transform. A method called from transform keeps that timing.

Two comments have to follow the logic. The example about a 540-wide group and a 1080x720 source moves above the new two-line computation, and the fallback note moves into the javadoc of the helper. The field comment on context says the window service is read inside the transformation. After the change it is read in the helper, so that comment gets reworded.

There is one more small duplication in bundleData. It normalises post.img into imgFile, tests imgFile, and then builds imgUri from post.img again. In that branch imgFile is non-empty, so it equals post.img, and building the URI from imgFile gives the identical string while keeping the normalised value as the single source. The URL prefix stays as it is.

For examples, take a group 540 wide and a 1080x720 source. Today the first branch gives scale 0.5 and w 540, so h is 360 and the result is a 540x360 bitmap. With the helper, w is 540 and scale is 540.0 / 1080 = 0.5, so the result is the same 540x360. Now take an unmeasured group, a 1080-pixel display, and dip2px(context, 16f) returning 48. Both versions give w 1032 and scale 1032.0 / 1080, so h is 688 for a 1080x720 source. A very wide source such as 4000x1 with w 540 gives h 0 in both versions and keeps the CENTER_CROP path. A negative fallback width on a tiny display still fails the w > 0 check as before.

Nothing outside the holder changes. contentImage stays public, so the detail test that reads it through activity.postDetail still compiles. The constructor and the key() value "photo-detail" stay as they are, so cached transformed images remain valid. A test could pin the helper's two outcomes: it returns the group width when the group is measured and the display width less 16dp when it is not. It could also check that a 1080x720 source with a 540-wide group comes out 540x360, and that a post with a null or empty img leaves contentImage GONE.

@@ -42,14 +42,29 @@
         ViewGroup group; // Main group of TopicItem.
 
         /**
-         * Kept for the display-width fallback, where the window service is read inside the
-         * transformation.
+         * Kept for the display-width fallback, where the window service is read while the main
+         * group has not been measured yet.
          */
         private Context context;
 
         public ViewHolderPostDetail(Context context) {
             super(context, R.layout.viewholder_type_detail_header_image);
             this.context = context;
+        }
+
+        /**
+         * Width the image is scaled to: the measured width of the main group, or, while the group
+         * has not been laid out yet (width 0), the full display width less 16dp, converted to
+         * pixels by Utils.dip2px. The group width is read once, since this runs on Picasso's
+         * worker thread.
+         */
+        private int targetWidth() {
+            int groupWidth = group.getWidth();
+            if (groupWidth != 0) {
+                return groupWidth;
+            }
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return wm.getDefaultDisplay().getWidth() - Utils.dip2px(context, 16f);
         }
 
         @Override
@@ -64,32 +79,17 @@
             if(imgFile.length() == 0) {
                 contentImage.setVisibility(View.GONE);
             } else {
-                String imgUri = "http://static-cdn.example/media/img/" + post.img;
+                String imgUri = "http://static-cdn.example/media/img/" + imgFile;
 
                 Picasso.with(TypeImageDetailActivity.this)
                         .load(imgUri)
                         .transform(new Transformation() {
                             @Override
                             public Bitmap transform(Bitmap source) {
-                                float scale;
-                                int w;
-
-                                // A width of 0 means the group has not been laid out yet. Example:
-                                // with a group 540 wide and a 1080x720 source, the scale is 0.5
-                                // and the result is a 540x360 bitmap.
-                                if (group.getWidth() != 0) {
-                                    scale = (float) (group.getWidth() * 1.0 / source.getWidth());
-                                    w = group.getWidth();
-
-                                } else {
-                                    WindowManager wm = (WindowManager) context
-                                            .getSystemService(Context.WINDOW_SERVICE);
-
-                                    // Fallback width: the full display width less 16dp, converted
-                                    // to pixels by Utils.dip2px.
-                                    w = wm.getDefaultDisplay().getWidth() - Utils.dip2px(context, 16f);
-                                    scale = (float) (w * 1.0 / source.getWidth());
-                                }
+                                // Example: with a group 540 wide and a 1080x720 source, the scale
+                                // is 0.5 and the result is a 540x360 bitmap.
+                                int w = targetWidth();
+                                float scale = (float) (w * 1.0 / source.getWidth());
 
                                 Bitmap res;
                                 int h = (int) (source.getHeight() * scale);
